On the dongle about screen, tapping the upgrade-check row sends a request and then shows nothing until the dongle answers. If no answer comes, the user is left with a row that seems dead, and every extra tap sends another request. Please make a running check visible on that row and allow only one at a time, with a short message if the row is tapped again meanwhile. If nothing comes back within ten seconds, say so and let the user try again. A reply should still open the version popup as it does today, even when it comes late.

The upgrade row does one thing today: if sendControl is not null, it calls sendControl.checkUpgrade() and breaks out of the switch. The comment there says it outright: only the request is sent, and nothing is shown until the reply reaches checkUpgradeEvent. The reply arrives separately as a GetVersionEvent, whose fields go straight to showCheckVersionWinDow.

That leaves a gap between tap and reply in which the screen knows nothing about the check. With a prompt answer nobody minds. When the dongle is slow, switched off or out of reach, the tap looks ignored, and the natural response is to tap again. Each tap sends another request, and since every GetVersionEvent leads to showCheckVersionWinDow, several answers would probably stack several popups. If no answer ever comes, the user is never told.

So the screen needs to remember that a check is waiting, and that state has to end in one of two ways: a reply or a time limit. I keep a boolean, mCheckingUpgrade, and a delayed task on a main-looper Handler. The limit is 10000 milliseconds. That is a judgement rather than something the code dictates: long enough for a sluggish device on a local network, short enough that the user is still looking at the screen. It sits in one constant, so it is easy to adjust.

For the visible part I dim the row to half alpha while the check waits. Disabling the row would also block repeat taps, but then a second tap would again produce silence, which is the very complaint. Keeping it tappable lets the second tap answer with a short toast saying that the check is still running. A modal progress dialog would be heavier than this deserves, because the user may want to go back or open the device details meanwhile.

The order inside startUpgradeCheck matters. The flag, the alpha and the timeout are all set before checkUpgrade() is called. If the reply were somehow delivered at once on the same thread, setting the state afterwards would leave the row dimmed and the timeout armed for a check already answered. The null test on sendControl comes first, so with no control object a tap still does nothing, as now, and no waiting state begins that could only time out.

Threading needs care because the existing comment says the event can be delivered on any thread. The flag and the view should be touched only on the UI thread, so checkUpgradeEvent ends the wait through runOnUiThread before it calls showCheckVersionWinDow, which switches threads itself. Clicks and the timeout task both run on the main thread already, so the plain boolean needs no lock.

Take a dongle that never answers, with taps at 0, 2 and 4 seconds. Under the present lines that makes three checkUpgrade() calls and no message at all. Under the new lines the tap at 0 sends one request and dims the row, the taps at 2 and 4 seconds each show the still-checking toast and send nothing, and at 10 seconds the timeout task restores the row and shows the timeout toast. A tap at 11 seconds then starts a fresh check.

Now take a reply that arrives after 3 seconds with isNeedUpgrade true and some verCode. Today it goes to showCheckVersionWinDow with those three fields, and it still does, with the same arguments. The difference is that finishUpgradeCheck runs as well, so the row returns to full alpha, the flag clears and the timeout is cancelled. No timeout toast turns up at 10 seconds on top of an open popup.

Late and unsolicited replies deserve a decision. A reply at 12 seconds comes after the user has been told the check timed out. I could drop it, but the version information is still what the user asked for, and checkUpgradeEvent has never asked whether this screen started the check. So I do not filter on the flag: any GetVersionEvent still goes on to the popup. If a late answer to a first check lands while a second one is waiting, it ends the second wait early, which is harmless, since nothing in the event fields used here tells the two apart.

Leaving the screen is the other case. The delayed task refers to the activity, so without cleanup it would hold on to it for up to 10 seconds and then show a toast for a screen the user has closed. onDestroy therefore removes the pending task next to the existing unregistration. A screen that is merely covered by another keeps its timeout, and I think that is acceptable, because the check really is still outstanding.

Nothing changes for whoever opens this screen. DongleManagerActivity and DongleSettingActivity start it with a bundle through ActivityUtils, and neither the extras nor the signature of checkUpgradeEvent is affected. The comment at the top of the class describes a check as only sending a request, which stops being true, so it has to describe the waiting state too. The full alpha that I restore assumes the layout does not set its own alpha on that row; that is probably so but worth checking.

A test should pin down that two quick taps produce a single checkUpgrade() call, that advancing the main looper by 10 seconds without an event clears the waiting state so that a third tap sends again, and that an event before the limit leaves no timeout toast behind. It should also confirm that an event after the limit still reaches the popup, and that destroying the activity during a check leaves nothing queued on the handler.

@@ -2,8 +2,9 @@
  * Shows a dongle's firmware version and offers device details, customer contact and an upgrade
  * check. initData takes the DongleInfo passed under the "dongleInfo" extra, and setListener both
  * subscribes this screen to the LeboEvent bus and routes the row clicks to widgetClick. An upgrade
- * check only sends a request through SendControl; the answer comes back later as a
- * GetVersionEvent, which opens a popup whose confirm step starts the upgrade, disconnects all
+ * check sends a request through SendControl and dims its row until the answer comes back as a
+ * GetVersionEvent or a time limit passes, so only one check runs at a time. The event, even a
+ * late one, opens a popup whose confirm step starts the upgrade, disconnects all
  * devices and closes every activity. Contacting support needs the stored login flag, otherwise a
  * login flow starts whose QQ result returns through onActivityResult.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +47,26 @@
 public class AboutDongleActivity extends BaseActivity {
     private static final String TAG = AboutDongleActivity.class.getSimpleName();
     /**
+     * How long an upgrade check may stay unanswered before the user is told and may retry.
+     */
+    private static final long CHECK_UPGRADE_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of the upgrade row while a check is waiting for its answer.
+     */
+    private static final float CHECKING_ROW_ALPHA = 0.5f;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending an upgrade check until its answer or timeout; UI thread only.
+     */
+    private boolean mCheckingUpgrade;
+    private final Runnable mCheckTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishUpgradeCheck();
+            Toast.makeText(AboutDongleActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
      * Set once in initData from the launching intent; may be null when the extra is absent.
      */
     private DongleInfo dongleInfo;
@@ -110,11 +133,7 @@
                 contactCustomer();
                 break;
             case R.id.dongle_info_check_upgrade_rl: // 检查Dongle更新
-                if (sendControl != null) {
-                    // Only sends the request; nothing is shown until the reply reaches
-                    // checkUpgradeEvent.
-                    sendControl.checkUpgrade();
-                }
+                startUpgradeCheck();
                 break;
         }
     }
@@ -125,15 +144,52 @@
      */
     @LeboSubscribe
     public void checkUpgradeEvent(GetVersionEvent event) {
-        // Hands the event fields straight on; showCheckVersionWinDow switches to the UI thread
-        // itself, so the event can be delivered on any thread.
+        // The event can be delivered on any thread: the waiting state is ended on the UI thread
+        // here, and showCheckVersionWinDow switches to that thread itself.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishUpgradeCheck();
+            }
+        });
+        // Not tied to mCheckingUpgrade, so a reply after the timeout still opens the popup.
         showCheckVersionWinDow(event.isNeedUpgrade, event.verCode, event.verInfo);
+    }
+
+    /**
+     * 发起Dongle更新检查，同一时间只允许一次
+     */
+    private void startUpgradeCheck() {
+        if (sendControl == null) {
+            return;
+        }
+        if (mCheckingUpgrade) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The waiting state is set before the request goes out, so that even an immediate
+        // reply finds it and ends it.
+        mCheckingUpgrade = true;
+        mUpgradeDeviceRl.setAlpha(CHECKING_ROW_ALPHA);
+        mHandler.postDelayed(mCheckTimeoutTask, CHECK_UPGRADE_TIMEOUT_MS);
+        sendControl.checkUpgrade();
+    }
+
+    /**
+     * 结束等待状态，恢复检查更新入口
+     */
+    private void finishUpgradeCheck() {
+        mHandler.removeCallbacks(mCheckTimeoutTask);
+        mCheckingUpgrade = false;
+        mUpgradeDeviceRl.setAlpha(1f);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that is still waiting must not report a timeout for a closed screen.
+        mHandler.removeCallbacks(mCheckTimeoutTask);
         LeboEvent.getDefault().unRegister(this);
     }
 
